DividerView does not respect wrap_content or padding. With a wrap_content height, a horizontal divider takes all the height its parent offers. Where the parent sets no limit, it can collapse to nothing. Vertical dividers do the same with their width. Padding never moves or shortens the line.

A divider whose thickness is left open should be just thick enough for its line plus padding, still honouring any minimum size. The line should stay inside the padding along its length and be centred in the space between the padding across it. Dividers with an exact size and no padding must look as they do now.

DividerView draws its line correctly once it has a size, but it takes no part in choosing that size. The class does not override onMeasure, so it inherits the one from View. That version returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither result takes the stroke thickness into account, although init reads it from the dashThickness attribute.

The second half of the problem is in onDraw. The horizontal branch draws from 0f to width.toFloat() at half the height, and the vertical branch does the same with the axes swapped. Padding appears in neither branch, so a layout that sets paddingLeft to indent the line gets a line across the full width. Both gaps have to be closed together, because a measured size that includes padding is wrong if the line then ignores that padding.

Take a horizontal divider with the default 3 px thickness, no padding, and a wrap_content height in a parent offering 600 px. Today it measures 600 px high and draws its line at y = 300. After the change it measures 3 px high and draws at y = 1.5, so the stroke covers 0 to 3 exactly. Under an UNSPECIFIED height with no minimum, today's result is 0 px, which leaves no room for the line. The new result is again 3 px.

For padding, take a horizontal divider of exactly 200 by 10 px with paddingLeft 16 and paddingTop 4. Today the line runs from x = 0 to 200 at y = 5. With padding applied, it runs from 16 to 200, and y is half of 4 plus 10, which is 7. With all paddings at zero, the new expressions reduce to the old ones: height 10 still gives y = 5, and the line still spans the whole width. That is what keeps exactly sized dividers without padding looking the same.

In onMeasure I treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, which is what View does already, because a divider should go on filling the length it is offered. Across the line I compute the thickness plus the two paddings on that axis, take the larger of that and the suggested minimum, and pass it to resolveSize. An EXACTLY spec still wins, an AT_MOST spec acts as an upper limit, and an UNSPECIFIED spec gets the desired size. Keeping the suggested minimum in the calculation means that minHeight, minWidth and a background's minimum size still count.

The simpler alternative is to leave the view alone and require every layout to give an exact height. That only moves the thickness into a second place, where it can drift from dashThickness. Reading the thickness back from mPaint in onMeasure would also work, but mPaint is nullable and holds a float, so I would need a fallback and a conversion. A small Int field that init sets from the same attribute is clearer.

A thickness of 0 needs care. A Paint with strokeWidth 0 draws a hairline one pixel wide, so an explicit zero dashThickness is visible today in a view with some height. If the measured thickness were 0 as well, a wrap_content divider would lose that hairline. I therefore measure with at least 1 while still passing the original value to strokeWidth, so the stroke itself does not change.

Large padding is the other edge case. If the padding along the line is as large as the view or larger, the start lies at or beyond the end, and drawLine would then draw a backwards line through the padding. I skip drawing in that case. Across the line I add no such check. Equal padding on both sides still gives the same centre even when it exceeds the view's thickness, so a thin divider with symmetric padding keeps its line where it is.

Nothing changes in how the view is created or referenced. The generated RelatedArticleItemBlockBindingImpl holds a DividerView in a field and casts it from its bindings array, and that keeps working because the constructor, class name and companion values stay the same. What can change is the appearance of layouts that use wrap_content across the line or that already set padding. That is the purpose of the change, but any layout that relies on the old stretching should be checked. The orientation test in onMeasure has to match the one in onDraw, so that an unknown orientation value is measured as vertical as well as drawn as vertical.

A test should measure a horizontal and a vertical divider under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. It should check that the length still fills an AT_MOST offer, and that a minimum height larger than the thickness wins. It should also cover an AT_MOST limit smaller than the desired thickness, and a zero dashThickness, which should measure as 1 px. For drawing, it is enough to record the drawLine coordinates for the 200 by 10 example, for the same view without padding, and for padding wider than the view, where no line should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, either across its width or down its
  * height. The init block reads the dash sizes, color and orientation from the layout attributes
- * once and builds a single stroke Paint from them. onDraw then only combines that Paint with the
- * current width and height, so a size change moves the line but attribute values stay fixed after
- * construction.
+ * once and builds a single stroke Paint from them. onMeasure asks for just enough room across the
+ * line to fit its thickness and the padding, and fills the offered length along it. onDraw then
+ * only combines the Paint with the current width, height and padding, so a size change moves the
+ * line but attribute values stay fixed after construction.
  */
 package nl.bririlio.android.core.block.views
 
@@ -25,6 +26,9 @@
 
     private var orientation: Int = ORIENTATION_HORIZONTAL
 
+    // Room in pixels that the line needs across its direction, used for measuring.
+    private var lineThickness: Int = 1
+
     init {
         // Style attribute and resource are both passed as 0, so the defStyleAttr given to the
         // constructor plays no part; missing values fall back to the pixel defaults below.
@@ -33,7 +37,9 @@
             val dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 4)
             val dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, 8)
             val dashThickness =
-                typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3).toFloat()
+                typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
+            // A stroke width of 0 draws a hairline, which still needs one pixel of room.
+            lineThickness = maxOf(1, dashThickness)
             // The fallback color comes from the theme's relatedArticleDividerColor attribute, so
             // an unset color follows the current theme.
             val defaultColor =
@@ -56,7 +62,7 @@
                 // The interval array alternates on and off lengths: with the defaults, an 8 px
                 // dash and then a 4 px gap, repeating from phase 0.
                 pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0.0f)
-                strokeWidth = dashThickness
+                strokeWidth = dashThickness.toFloat()
             }
 
             // The dashed stroke is rendered on a software layer for this view instead of through
@@ -69,18 +75,48 @@
         }
     }
 
+    // Along the line the view keeps the default behaviour and fills the length it is offered.
+    // Across the line it wants only the line thickness plus padding, unless the minimum size is
+    // larger or the parent dictates an exact size.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val desiredHeight =
+                maxOf(suggestedMinimumHeight, lineThickness + paddingTop + paddingBottom)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth =
+                maxOf(suggestedMinimumWidth, lineThickness + paddingLeft + paddingRight)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         mPaint?.let {
             // Any orientation other than ORIENTATION_HORIZONTAL, including an unknown value, takes
             // the vertical branch.
             if (orientation == ORIENTATION_HORIZONTAL) {
-                // Example: height 10 gives y = 5; a 3 px stroke is centred on it, covering 3.5 to
-                // 6.5.
-                val y = 0.5f * height
-                canvas.drawLine(0f, y, width.toFloat(), y, it)
+                // Example: height 10 without padding gives y = 5; a 3 px stroke is centred on it,
+                // covering 3.5 to 6.5.
+                val y = 0.5f * (paddingTop + height - paddingBottom)
+                val startX = paddingLeft.toFloat()
+                val endX = (width - paddingRight).toFloat()
+                // Padding that uses up the whole width leaves no room for a line.
+                if (startX < endX) {
+                    canvas.drawLine(startX, y, endX, y, it)
+                }
             } else {
-                val x = width * 0.5f
-                canvas.drawLine(x, 0f, x, height.toFloat(), it)
+                val x = 0.5f * (paddingLeft + width - paddingRight)
+                val startY = paddingTop.toFloat()
+                val endY = (height - paddingBottom).toFloat()
+                if (startY < endY) {
+                    canvas.drawLine(x, startY, x, endY, it)
+                }
             }
         }
     }
